A tool entry remembers where its slot sat when it was created and always puts the slot back there after it has been hidden for being empty. A screen that wants to lay its entries out again, for example after a resize or when the list is rearranged, has no supported way to do that. If it moves the slot directly, the next hide-and-restore cycle throws the slot back to its old place. Entries need a way to be given a new resting position that is applied now if they are shown, and kept for later if they are hidden.

Today the constructor copies the slot's `field_75223_e` and `field_75221_f` into `defaultX` and `defaultY`. Both fields are final. `isEmpty` then does the hiding and restoring. When the stack is empty and the entry is not yet moved, it parks the slot at -2000, -2000, hides the three buttons and sets `moved`. When the stack is non-empty again and `moved` is set, it writes `defaultX` and `defaultY` back onto the slot and shows the buttons. The constructor comment says this outright: the slot goes back to where it was at construction time. Nothing can change that position afterwards.

That is a real gap for a GUI that positions its entries. Say a screen builds an entry whose slot sits at 8, 18 and later wants it at 8, 40. If it writes the slot coordinates directly while the entry is shown, the slot moves. But once the stack runs out and comes back, `isEmpty` restores 8, 18 and the layout breaks. Writing the coordinates while the entry is hidden is worse. `moved` is already set, so `isEmpty` does not park the slot again while the stack stays empty. The slot would then show at the new place with no buttons beside it.

So the entry should own its resting position and let callers change it. I make `defaultX` and `defaultY` non-final and add `setDefaultPosition(int x, int y)`. It stores the new values, and when `moved` is false it also writes them onto the slot at once. When `moved` is true the slot stays parked, and the next restore in `isEmpty` uses the new values, because that branch already reads `defaultX` and `defaultY`. `isEmpty` itself needs no change. Plain getters `getDefaultX` and `getDefaultY` go next to `getSlot`, so a layout pass can read the current resting position without reading the slot. While the entry is hidden, `setDefaultPosition` leaves the slot at -2000, -2000.

I considered letting `isEmpty` reread the slot's coordinates each time it restores, instead of keeping fields. That fails because at that moment the slot holds -2000, -2000 from the hide, so there is nothing useful to read. I also considered a separate flag to force a full rewrite on the next `isEmpty` call. That still leaves the shown case needing an immediate move, and it ties a plain position change to a query method. Updating the stored position and applying it only when the entry is shown keeps the existing hide-once and restore-once behaviour of `moved` as it is.

There is one edge case: a call before the first `isEmpty`. At that point `moved` is false, so the slot moves to the new place at once. If the stack turns out to be empty, the first `isEmpty` parks it at -2000 as before, and a later refill brings it back to the new place, not the constructor's. Repeated calls with the same values are harmless; they rewrite the same numbers. The buttons are not positioned by this class, only shown and hidden. So their placement stays the caller's job, and this change does not touch their `field_146125_m` handling. The construction path is unchanged: `GuiTool` builds each entry from `container.unlimitedSlots[i]`, and the entry still captures that slot's position as its starting default.

The field comments "Default slot x" and "Default slot y" still fit loosely. I reword them to say these are the coordinates used while the entry is shown. The constructor comment claims the slot is restored to its construction-time position, which will no longer hold, so I rewrite it to say the position is captured as the initial default and can be changed later.

Worked through with values: an entry built with its slot at 8, 18, then `setDefaultPosition(8, 40)` while the stack is non-empty. Now the slot reads 8, 40 immediately. An empty stack makes `isEmpty` park it at -2000, -2000, and a refill brings it back to 8, 40. Under the current code there is no such method; the closest thing is poking the slot fields, and a refill snaps the slot back to 8, 18. Second case: the same call while the entry is hidden. The slot stays at -2000, -2000 and both getters return 8 and 40. When the stack fills, `isEmpty` restores 8, 40 and shows the buttons together.

A test should pin down three things. First, an immediate move when shown. Second, no movement while hidden, with the new position appearing on the next restore. Third, the getters reporting the constructor's coordinates until the first call.

@@ -18,13 +18,13 @@
 
     private final Slot slot;
     /**
-     * Default slot x
+     * Slot x used while the component is shown
      */
-    private final int defaultX;
+    private int defaultX;
     /**
-     * Default slot y
+     * Slot y used while the component is shown
      */
-    private final int defaultY;
+    private int defaultY;
     private ItemStack item;
     private int count;
     private boolean moved;
@@ -38,8 +38,8 @@
         this.count = count;
         this.index = index;
         this.slot = slot;
-        // The slot position is captured here, so isEmpty restores the slot to where it was at
-        // construction time.
+        // The slot position is captured here as the initial default; isEmpty restores the slot to
+        // the default, which setDefaultPosition can change later.
         this.defaultX = slot.field_75223_e;
         this.defaultY = slot.field_75221_f;
         this.drawCount = true;
@@ -89,6 +89,20 @@
         return empty;
     }
 
+    /**
+     * Changes the position the slot is shown at. If the component is currently shown, the slot is
+     * moved right away; if it is hidden because the stack is empty, the slot stays hidden and the new
+     * position is used when isEmpty next restores it.
+     */
+    public void setDefaultPosition(int x, int y) {
+        this.defaultX = x;
+        this.defaultY = y;
+        if (!moved) {
+            slot.field_75223_e = x;
+            slot.field_75221_f = y;
+        }
+    }
+
     public ItemStack getItem() {
         return item;
     }
@@ -113,6 +127,14 @@
         return slot;
     }
 
+    public int getDefaultX() {
+        return defaultX;
+    }
+
+    public int getDefaultY() {
+        return defaultY;
+    }
+
     public GuiButtonTake getButtonTake() {
         return buttonTake;
     }
